The confirm dialog layout only shows placeholder button labels and a fixed message. The only way to change them or react to taps is to reach into its public fields, and the caller must know which buttons the chosen style built. For a one-button dialog, touching the right button crashes. The button-building code is also repeated for each style, so the styles can drift apart. I want one way to set the message, the button labels and the tap handlers that works safely for every button style. Buttons should be built the same way in every style. The existing public fields must keep working as they do today.

The constructor builds a 500 by 300 panel with a message area and a button row, then switches on the DialogButtonStyle. In the OneBtn branch it makes one FreeTextButton, 180 by 70, centred in the row. In the TwoBtn branch it makes two 140 by 70 buttons that are vertically centred and placed by left margins of 40 and 310. Every button gets the same treatment: a background drawable, white text, centred gravity, the custom typeface and the placeholder text "XXXXX". The only differences between the branches are the width, the drawable and the single layout rule.

That repetition is the first weakness. The two branches already disagree on order. OneBtn sets the text and then the typeface, while TwoBtn sets the typeface and then the text. Any future style tweak, such as a text size or a pressed state, has to be made in three places and is easy to miss in one. I want a single private builder that takes the width, the background resource and the rule. It would add the button to bottomLayout and apply the shared styling. Each branch then shrinks to one call per button, plus the margins that only TwoBtn needs.

The second weakness is the public surface. We know the dialog class grabs msgText from the layout and later calls clearResource. Anything that wants real labels or click handling has to write to leftBtn and rightBtn directly. Which of those is null depends on the style passed in. With OneBtn, rightBtn is never assigned. With any style other than OneBtn or TwoBtn, neither button is assigned. So the obvious code that sets both labels throws a NullPointerException for a one-button dialog. The caller has to repeat the constructor's switch to know what is safe.

I will add three small public methods. The first sets the message. The second sets the left and right labels. The third sets the left and right click listeners. Users of the layout call these by name, so their names matter: setMessage, setButtonTexts and setButtonListeners. The label and listener setters apply only to buttons the style actually built. A label or listener meant for a missing button is simply dropped. That fits the meaning: a one-button dialog has no right action to label. For labels, a null argument also means "leave this label alone". That way a caller can change just one side without restating the other.

For listeners I pass null through to setOnClickListener rather than skipping it. Passing null there is the normal platform way to remove a handler, so setButtonListeners(null, null) clears both. That is more useful than silently keeping a stale listener. The asymmetry with labels is deliberate. A null label has no sensible meaning as text, while a null listener does.

I considered giving the constructor extra parameters for the message and labels. That would change the only construction call in the program, and it would still leave listeners unsolved. I also considered making the buttons private behind getters. But the fields are public, and other code probably relies on them, so they stay public and untouched. The new methods sit alongside them. I also leave the default text alone. The message stays "直播已经结束,是否重新开启直播" and the buttons still start as "XXXXX", so anything that reads or relies on those defaults today sees no difference.

Here is an example under the present code. A layout built with OneBtn has leftBtn showing "XXXXX" and rightBtn null. A caller doing rightBtn.setText("OK") crashes. With the new methods, setButtonTexts("Close", "OK") on that layout turns the single centred button's label into "Close" and ignores "OK". With TwoBtn, the same call labels the left button (margin 40) "Close" and the right button (margin 310) "OK". Calling setButtonTexts(null, "Retry") on a TwoBtn layout changes only the right label and leaves the left one as "XXXXX" or whatever was set before.

Geometry has to stay exactly as it is. The builder passes width and rule through unchanged and always uses 70 for the height, which both branches use now. The TwoBtn margins are still applied with setMargin on the outer layout after each button is added, in the same order. The comment about the left margin placing each button between 40 to 180 and 310 to 450 stays true. The builder reads bottomLayout, which is assigned just before the switch, so it is never null when the builder runs.

A few other places need attention. The listener setter needs View.OnClickListener, which means importing android.view.View. The file's header comment currently says outer code reads and changes the public fields directly. After this change, that is still allowed but no longer the only way. I'll reword it to mention the setters and the fact that they skip buttons the style did not create. The clearResource comment about null buttons still holds, because the same fields may still be null, so I leave it alone.

A test should pin down a few things. For each of OneBtn and TwoBtn, the number of children in the button row should be one and two. Each button should have the expected width and drawable, and text "XXXXX" before any setter runs. setButtonTexts on a OneBtn layout should change leftBtn and must not throw, and rightBtn should stay null. A null label argument should leave that button's text unchanged. setButtonListeners should attach listeners so that performClick on each existing button reaches the right handler. A second call with nulls should leave performClick with nothing to invoke. setMessage should change msgText's text, the same field the dialog class reads.

Finally, for a style outside OneBtn and TwoBtn, the setters for buttons do nothing, because both fields stay null, and setMessage still works. That matches what the constructor builds for such a style: a message with no actions. The new methods do not pretend otherwise.

@@ -3,13 +3,15 @@
  * background panel centred in it, a 200-tall message area at the panel's top and a 100-tall button
  * row at its bottom. The DialogButtonStyle passed to the constructor decides whether one button or
  * two are created, so rightBtn is built only for TwoBtn. The text view and buttons are public
- * fields that outer code reads and changes directly, and clearResource hands each stored view to
- * ReleaseViewHelper.
+ * fields that outer code may still read and change directly, but setMessage, setButtonTexts and
+ * setButtonListeners apply text and click handlers safely to whichever buttons the style built and
+ * skip the ones it did not. clearResource hands each stored view to ReleaseViewHelper.
  */
 package com.jaltator.mimibox.Layout;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextButton;
@@ -51,30 +53,15 @@
 		// any other style adds no button and leaves leftBtn and rightBtn null.
 		switch (buttonStyle) {
 		case OneBtn:
-			leftBtn = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), 180, 70, new int[]{CENTER_IN_PARENT});
-			leftBtn.setBackgroundResource(R.drawable.custom_dialog_left_bg);
-			leftBtn.setTextColor(0xffffffff);
-			leftBtn.setGravity(Gravity.CENTER);
-			leftBtn.setText("XXXXX");
-			CustomFontUtil.setTypeFace(mContext, leftBtn);
+			leftBtn = addButton(180, R.drawable.custom_dialog_left_bg, CENTER_IN_PARENT);
 			break;
 		case TwoBtn:
-			leftBtn = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), 140, 70, new int[]{CENTER_VERTICAL});
-			leftBtn.setBackgroundResource(R.drawable.custom_dialog_left_bg);
-			leftBtn.setTextColor(0xffffffff);
-			leftBtn.setGravity(Gravity.CENTER);
-			CustomFontUtil.setTypeFace(mContext, leftBtn);
-			leftBtn.setText("XXXXX");
+			leftBtn = addButton(140, R.drawable.custom_dialog_left_bg, CENTER_VERTICAL);
 			// Both buttons carry only CENTER_VERTICAL, so each starts at the row's left edge and
 			// its left margin alone places it: 40 to 180 and 310 to 450 across the 500-wide panel.
 			setMargin(leftBtn, 40, 0, 0, 0);
 			
-			rightBtn = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), 140, 70, new int[]{CENTER_VERTICAL});
-			rightBtn.setBackgroundResource(R.drawable.custom_dialog_right_bg);
-			rightBtn.setTextColor(0xffffffff);
-			rightBtn.setGravity(Gravity.CENTER);
-			CustomFontUtil.setTypeFace(mContext, rightBtn);
-			rightBtn.setText("XXXXX");
+			rightBtn = addButton(140, R.drawable.custom_dialog_right_bg, CENTER_VERTICAL);
 			setMargin(rightBtn, 310, 0, 0, 0);
 			break;
 
@@ -84,6 +71,19 @@
 	}
 	
 	
+	
+	/**
+	 * Adds one 70-tall button to the bottom row with the styling every dialog button shares.
+	 */
+	private FreeTextButton addButton(int width, int bgResId, int rule){
+		FreeTextButton button = (FreeTextButton) bottomLayout.addFreeView(new FreeTextButton(mContext), width, 70, new int[]{rule});
+		button.setBackgroundResource(bgResId);
+		button.setTextColor(0xffffffff);
+		button.setGravity(Gravity.CENTER);
+		CustomFontUtil.setTypeFace(mContext, button);
+		button.setText("XXXXX");
+		return button;
+	}
 	
 	/**
 	 * For OneBtn rightBtn is still null here, and for other styles both buttons are, yet they are
@@ -97,5 +97,35 @@
 		ReleaseViewHelper.releaseViewResource(leftBtn);
 		ReleaseViewHelper.releaseViewResource(rightBtn);
 	}
+	
+	public void setMessage(CharSequence message){
+		msgText.setText(message);
+	}
+	
+	/**
+	 * Sets the labels of the buttons this style created. A null label leaves that button's text
+	 * unchanged, and a label for a button the style did not create is ignored.
+	 */
+	public void setButtonTexts(CharSequence leftText, CharSequence rightText){
+		if(leftBtn != null && leftText != null){
+			leftBtn.setText(leftText);
+		}
+		if(rightBtn != null && rightText != null){
+			rightBtn.setText(rightText);
+		}
+	}
+	
+	/**
+	 * Sets the click listeners of the buttons this style created; a null listener clears that
+	 * button's handler, and a listener for a button the style did not create is ignored.
+	 */
+	public void setButtonListeners(View.OnClickListener leftListener, View.OnClickListener rightListener){
+		if(leftBtn != null){
+			leftBtn.setOnClickListener(leftListener);
+		}
+		if(rightBtn != null){
+			rightBtn.setOnClickListener(rightListener);
+		}
+	}
 
 }
